When a customer types a filter in the contact selector, the rows show each contact's name as plain text, although the row builder is handed the filter string. Nothing tells the customer which part of a name answers to what they typed, so a long list is slow to scan. The matching part of the name should stand out in bold, ignoring case. Names without a match should look as they do now.

getView takes a filterString, yet the text it puts into contact_name comes from contactData.getDisplayName() alone. What the customer typed therefore has no influence on how the name looks, even though the value is already at hand where the text is set. ContactDataAdapter calls getView for its rows, so the signature can stay as it is and the need can be met entirely where the name is written.

I want to style the matched characters inside the existing TextView instead of adding a second view or changing the layout. A SpannableString with a bold StyleSpan does that, and setText accepts any CharSequence, so a plain String still works when there is nothing to mark. Bold avoids picking a colour that might clash with the row's theme. One thing remains to be checked: if the layout already draws the name in bold, the span will not be noticeable.

To find the match I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings in some locales, and the offsets would then no longer fit the original name. Comparing in place keeps every index valid for the text that is shown. I mark only the first occurrence, which is enough to guide the eye. The adapter's own filtering rule probably resembles a search in the name, but I have not confirmed that. If it also matches numbers or addresses, a contact can be listed without a match in its name, and that name simply stays plain.

With the name "Joanna Smith" and the filter "ann", the row shows the plain name today. With the change, the loop finds the match at index 2 and the span covers 2 up to but not including 5, so the "ann" within "Joanna" is bold. With the filter "555" no position matches and the same plain name comes back. A filter of "SMITH " is trimmed first and marks "Smith" from 7 to 12; without trimming, the trailing space would prevent any match.

A null or blank filter must leave the name untouched, since the list is probably shown before anything is typed. A null name is also passed straight through, because setText copes with it today and the new search should not turn it into a crash. Recycled rows need no cleaning up: setText replaces the whole text, so a span from an earlier contact cannot linger. The helper takes a String, which is probably what getDisplayName() returns. A test should pin down the span's bounds for a match in the middle of a name and for one in a different case, and check that no span exists for a null, blank or unmatched filter, including on a recycled panel that was highlighted before.

@@ -1,7 +1,11 @@
 package com.amazon.mShop.paidreferrals.contactselector;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,15 @@
     private ContactSelectorViewController() {
     }
 
+    /**
+     * Returns the contact's row, with the part of the name that matches the filter in bold.
+     */
     static View getView(View recycledContactPanel, final ContactData contactData, String filterString,
                         ViewGroup parent) {
         final View contactPanel = recycledContactPanel != null ? recycledContactPanel
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_panel, parent, false);
-        ((TextView) contactPanel.findViewById(R.id.contact_name)).setText(contactData.getDisplayName());
+        ((TextView) contactPanel.findViewById(R.id.contact_name))
+                .setText(highlightFilterMatch(contactData.getDisplayName(), filterString));
         ((android.widget.ImageView) contactPanel.findViewById(R.id.contact_image))
                 .setImageResource(R.drawable.ic_contact_picture);
         contactPanel.findViewById(R.id.contact_name).setOnClickListener(new View.OnClickListener() {
@@ -43,6 +51,26 @@
         initializeInfoPanelViews(contactPanel, contactData);
         setContactPanelViewProperties(contactPanel, contactData);
         return contactPanel;
+    }
+
+    /**
+     * Puts the first part of the name that matches the filter, ignoring case, in bold. The name stays plain when the
+     * filter is blank or does not occur in it.
+     */
+    private static CharSequence highlightFilterMatch(String name, String filterString) {
+        final String filter = filterString == null ? "" : filterString.trim();
+        if (name == null || filter.length() == 0) {
+            return name;
+        }
+        for (int start = 0; start + filter.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, filter, 0, filter.length())) {
+                final SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     /**
